On the approval reply screen, tapping a reply in the list addresses the next message to its author, but a mistaken tap cannot be undone: the user can only pick somebody else or leave the screen. The input hint is also misleading. After a reply is sent it still names the person tapped earlier, although the next reply no longer goes to them.

Tapping the chosen reply again should cancel the choice, show a short confirmation and go back to whoever would have been addressed without it. The hint should return to its original wording both then and after a successful send.

The screen keeps one field, replyedPersonOid, for the recipient of the next reply. It starts as the audit's gestor, onItemClick overwrites it with the oid of the tapped reply's author, and the success branch in the handler sets it to null. Because the tap overwrites the field, the earlier value is gone as soon as a row is touched. Nothing in onItemClick leads back: every tap is another assignment.

The hint has a related gap. onItemClick sets it to "回复" plus the name, and the success branch clears the text and the oid but does not touch the hint. Clearing the text makes the stale hint visible again at exactly the moment it stops being true, since an empty box is when a hint is drawn.

Take an audit whose gestor has oid "g1" and a reply written by 张三 with oid "u7". Today one tap makes replyedPersonOid "u7" and the hint "回复张三:"; a second tap on the same row assigns the same two values again, so the reply still carries "u7". With the change, the first tap gives the same recipient and hint as now, and the second drops the choice, so the reply carries "g1" and the hint is whatever the layout supplied.

The second example is the send. After a successful reply to 张三, replyedPersonOid is null, so the next request has no replyedPersonOid entry, yet the box still reads "回复张三:". Under the new lines the request is the same, with the entry left out, but the hint is back to its initial wording. I deliberately keep the null after a send and do not return to the gestor there: that would alter what later replies send to the server, which is a separate question from cancelling a tap.

The simplest patch would be to remember the old oid in a second variable and copy it back on cancel. That gets fiddly when the user taps one row and then another, because the saved value must not be replaced by the first row's author. I prefer to stop overwriting at all. replyedPersonOid keeps only the default, and a new selectedReply field holds the tapped entry. A small method, currentTargetOid, picks between them when submitReply builds the body, so cancelling means nothing more than forgetting the selection.

The selection has to be the reply and not merely its author. If I compared oids, tapping a second reply by the same person would cancel the first choice, which would look like a random failure. Comparing the ResultBean reference makes only the same row a cancel, while a different row by the same author stays a selection. Position would be a weaker key, since a refreshed list may put another reply at the same index. The replyPerson field then has no reason to outlive onItemClick, so it becomes a local there.

Reference comparison has one edge: a list reload brings new objects. The success branch starts a reload and clears the selection in the same pass, so normally nothing is selected when the fresh rows arrive. If someone did manage to tap an old row in between, the recipient would still be correct, and tapping the refreshed row would select it anew, needing one more tap to cancel. The progress overlay probably prevents even that, and the outcome is harmless, so I add nothing for it.

For the hint I read the value from editContent once in initView, before any tap can change it. Hard-coding a string here would duplicate whatever the layout holds and could drift from it. If the layout defines no hint, getHint gives null and passing null back simply leaves the box without one. A hint is invisible while the box has text, so cancelling in mid-sentence would otherwise give no feedback; a short toast, "已取消回复对象", covers that. It belongs only to the explicit cancel and not to the reset after a send, so the toast stays in onItemClick and the shared clearSelectedReply method stays silent.

An author without an oid needs care. Today that leaves replyedPersonOid null and the entry is omitted. currentTargetOid therefore returns the selected author's oid even when it is null, and does not fall through to the default, because sending the reply to the gestor after the user picked someone else would be wrong. ApprovalProgressActivity and ReviewActivity only start this screen through an Intent, and nothing about starting it changes.

A test should pin the recipient in the body for four sequences: no tap gives the gestor, one tap gives the author, two taps on one row give the gestor again, and taps on two rows by the same author still give that author. It should also check that the hint equals its initial value after a cancel and after a status 1 response, and that a failed submit keeps both the selection and its hint, so the user can retry to the same person.

@@ -151,12 +151,19 @@
     private File imageFile;
     private long uploadKey;
     /**
-     * Oid of the person the next reply is addressed to: the audit's gestor at start, a tapped
-     * reply's author after onItemClick, and null after a successful submit, in which case
-     * submitReply leaves the field out.
+     * Oid of the person addressed while no reply is selected: the audit's gestor at start and null
+     * after a successful submit, in which case submitReply leaves the field out.
      */
     private String replyedPersonOid;
-    private ReplyListBean.ResultBean.ReplyPesronBean replyPerson;
+    /**
+     * Reply tapped in the list, whose author is addressed instead of replyedPersonOid; null while
+     * nothing is selected. Tapping the same reply again clears it.
+     */
+    private ReplyListBean.ResultBean selectedReply;
+    /**
+     * Hint the input box has from the layout, put back whenever the selection is cleared.
+     */
+    private CharSequence defaultHint;
     private AudioRecordButton recordButton;
 
 
@@ -265,6 +272,8 @@
         this.recordButton.setAudioFinishRecorderListener(this);
         // 有输入文字才显示发送按钮
         this.editContent = (EditText) findViewById(R.id.reply_etcontent);
+        // Kept before any tap on a reply replaces it.
+        this.defaultHint = editContent.getHint();
         // afterTextChanged switches between the send button and the voice/keyboard toggles.
         editContent.addTextChangedListener(this);
     }
@@ -399,6 +408,8 @@
                             loadReplies();
                             editContent.setText("");
                             replyedPersonOid = null;
+                            // The hint must not go on naming the person just replied to.
+                            clearSelectedReply();
                         } else {
                             // 回复失败
                             AppUiUtils.showToast("回复失败!", ApprovalReplyActivity.this);
@@ -451,8 +462,9 @@
             // 获取当前审批节点oid
             auditJsonObject.put("audit", auditInfo.getOid());
             // 添加被回复人员oid
-            if (replyedPersonOid != null) {
-                auditJsonObject.put("replyedPersonOid", replyedPersonOid);
+            String targetOid = currentTargetOid();
+            if (targetOid != null) {
+                auditJsonObject.put("replyedPersonOid", targetOid);
             }
             // 发布
             auditJsonObject.put("publish", true);
@@ -515,12 +527,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        ReplyListBean.ResultBean tappedReply = replyItems.get(position);
+        // A second tap on the selected reply cancels the choice. The toast is needed because the
+        // hint cannot be seen while the box holds text.
+        if (tappedReply == selectedReply) {
+            clearSelectedReply();
+            AppUiUtils.showToast("已取消回复对象", ApprovalReplyActivity.this);
+            return;
+        }
         // The tapped reply's author becomes the target of the next reply, and the hint then reads
         // "回复" plus their name.
-        replyPerson = replyItems.get(position).getReplyPesron();
-        replyedPersonOid = replyPerson.getOid();
+        ReplyListBean.ResultBean.ReplyPesronBean replyPerson = tappedReply.getReplyPesron();
+        selectedReply = tappedReply;
         // 设置hint
         editContent.setHint("回复" + replyPerson.getName() + ":");
+    }
+
+    /**
+     * Forgets the tapped reply and restores the original hint, so that replyedPersonOid decides
+     * the target again.
+     */
+    private void clearSelectedReply() {
+        selectedReply = null;
+        editContent.setHint(defaultHint);
+    }
+
+    /**
+     * Returns the oid the next reply is addressed to: the selected reply's author, even if that
+     * oid is null, or replyedPersonOid when nothing is selected.
+     */
+    private String currentTargetOid() {
+        if (selectedReply != null) {
+            return selectedReply.getReplyPesron().getOid();
+        }
+        return replyedPersonOid;
     }
 
     /**
